Setting up an icon costs more than it should. Each call that changes the text, size or typeface of IconDrawable measures the text and builds a complete layout at once, so configuring one icon does that work several times and throws away all but the last result. A run of setters should cost a single text layout, made when the icon is first drawn, given bounds or asked for its intrinsic size. Drawing, redraw requests and the reported sizes must stay as they are, except that measuring uses the text and paint as they stand at that moment.

Today setText, setTextSizePx and setTypeface all end in updateLayout, and updateLayout does everything immediately: it measures the widest line of the text, constructs a StaticLayout of that width, copies the layout's width and height into bounds and calls invalidateSelf. The result is correct, but it is produced at every intermediate step of a configuration, when nobody has yet asked for it.

The way the web module sets up its reload icon shows the cost. It calls setText with a single glyph, then setTextSize(32.0F), setTextColor with white and setTypeface with an icon font. Assuming the size and the font differ from what the paint already holds, that is three measurements and three StaticLayout objects. The first is made at the old size, the second with the old typeface, and only the third can ever be drawn. The colour call plays no part, since colour does not affect measurement.

The cause is that one method carries two jobs: noting that the layout is out of date, and bringing it up to date. I want to separate them. The setters call invalidateLayout, which sets layoutStale and asks for a redraw. ensureLayout does the measuring and building, but only when the flag is set, and clears the flag once it has finished. For the reload icon the setters then build nothing, and the first reader builds one layout with the final text, size and font.

The existing comparisons in setTextSizePx and setTypeface already avoid work when the value does not change, and they stay. They cannot help here, because in a normal setup each value really does change once. A method that takes text, size and typeface together would also get down to one build, but only for callers rewritten to use it. Deferring the work helps every existing call sequence as it stands, including a later setText on an icon already on screen.

The readers need care, because the layout feeds two things: drawing and the bounds. The draw method uses layout directly, so it has to call ensureLayout first on the branch without a text path. getIntrinsicHeight and getIntrinsicWidth read bounds, so they need the same call before they test for emptiness. If I missed one of them, an icon whose text had just been set would report the size of its previous text, or -1 if nothing had been measured before.

The least obvious place is onBoundsChange. It overwrites the measured bounds with the assigned ones, so whichever happened last wins. Suppose the text is set, measures 60 wide, and the host then assigns a 48 by 48 rectangle. Today getIntrinsicWidth returns 48. If the build were merely postponed, it would run after the assignment, write 60 over the 48, and the answer would change. So onBoundsChange calls ensureLayout before it stores the rectangle: the pending build settles first, the assigned bounds land on top, and the answer is still 48.

The opposite order works without extra help. If 48 by 48 is assigned first and setText follows, today the measured 60 replaces the 48. With the flag, setText marks the layout stale, getIntrinsicWidth triggers the build, the build writes 60 into bounds, and the caller gets 60 as before.

I considered a second flag for the bounds alone, so that assigning a rectangle would not force a build. It would save work only when the text, size or typeface changes again between the assignment and the next draw, and it would make the ordering rule harder to follow. A host that assigns bounds is probably about to draw, and draw then finds the layout ready. One flag is enough.

The redraw request stays in the setters' path and must not move into ensureLayout. Since draw calls ensureLayout, a request from there would ask for another frame from inside the current one. The order inside invalidateLayout matters too: the flag is set before invalidateSelf, so a host that reacts to the request by asking for the intrinsic size at once gets a fresh measurement. Every setter that requests a redraw today still does, exactly once per call.

The flag starts out true, because until ensureLayout has run there is no layout to draw. That keeps the rule simple: layout may be trusted only after ensureLayout. The flag is cleared at the very end, so if measuring throws, the drawable still counts as stale and tries again, and does not carry on with a half-updated pair of layout and bounds. The text path branch keeps its behaviour, dropping the layout and emptying the bounds, only at the time of reading.

There is one difference a caller could notice. Measuring now sees the text and the paint as they are at the first read and not at the moment of the setter. A mutable CharSequence altered in between is measured with its new content, and a paint setting changed after the typeface counts towards the width. I think that is the better answer, since those are also the values that get drawn. The cost of the build also moves to whoever reads first, which is probably the UI thread; one short glyph there is a small price for the builds that disappear. The comments that promise an immediate rebuild need to say this as well.

Tests should pin the orderings more than the speed. Setting text and then bounds of 48 by 48 should report 48 by 48; setting bounds and then text should report the measured size; setting the text to null should report -1 for both dimensions, because an empty string has no width. Two drawables given the same text, size and typeface in different orders should report equal intrinsic sizes. A callback that counts invalidations should see one per effective setter and none caused by draw or by reading the size.

@@ -1,9 +1,10 @@
 /*
  * Drawable that renders a CharSequence with a TextPaint configured from the theme's
  * textAppearance. The constructor reads size, typeface, style and colour from that appearance,
- * with defaults of 15 px, no typeface, no style and black. Every setter that changes text, size or
- * typeface calls updateLayout, which rebuilds the StaticLayout and the bounds that the intrinsic
- * width and height are read from. Colour follows the drawable state through colorStateList.
+ * with defaults of 15 px, no typeface, no style and black. A setter that changes text, size or
+ * typeface only marks the layout as stale. The StaticLayout, and the bounds that the intrinsic
+ * width and height are read from, are rebuilt once when they are next needed: by draw, by the
+ * intrinsic size or by new bounds. Colour follows the drawable state through colorStateList.
  */
 package de.zalvelin.admin.j5vosn.utils;
 
@@ -54,7 +55,16 @@
 
     private CharSequence text;
 
+    /**
+     * May be out of date while layoutStale is true, so it is read only after ensureLayout.
+     */
     private StaticLayout layout;
+
+    /**
+     * True while the layout and the measured bounds do not yet reflect the text and the paint. It
+     * starts as true because no layout exists until ensureLayout has run.
+     */
+    private boolean layoutStale = true;
 
     private Rect bounds;
 
@@ -157,7 +167,7 @@
 
         this.text = text;
 
-        updateLayout();
+        invalidateLayout();
     }
 
     /**
@@ -175,7 +185,7 @@
     }
 
     /**
-     * The layout is rebuilt only when the pixel size actually changes.
+     * The layout is marked stale only when the pixel size actually changes.
      */
     private void setTextSizePx(float textSize) {
 
@@ -183,7 +193,7 @@
 
             paint.setTextSize(textSize);
 
-            updateLayout();
+            invalidateLayout();
         }
     }
 
@@ -193,7 +203,7 @@
 
             paint.setTypeface(tf);
 
-            updateLayout();
+            invalidateLayout();
         }
     }
 
@@ -253,10 +263,28 @@
     }
 
     /**
+     * Marks the layout and the measured bounds as out of date and asks for a redraw. Nothing is
+     * measured here, so a run of setters costs a single rebuild in ensureLayout. The flag is set
+     * first, because a callback may ask for the intrinsic size straight away.
+     */
+    private void invalidateLayout() {
+
+        layoutStale = true;
+
+        invalidateSelf();
+    }
+
+    /**
+     * Rebuilds the layout and the measured bounds if they are stale, and does nothing otherwise.
      * With a text path there is no layout and the bounds are emptied. Otherwise a StaticLayout is
-     * built as wide as the text's widest line, and the bounds take its width and height.
-     */
-    private void updateLayout() {
+     * built as wide as the text's widest line, and the bounds take its width and height. No redraw
+     * is requested here, since draw itself calls this method.
+     */
+    private void ensureLayout() {
+
+        if (!layoutStale) {
+            return;
+        }
 
         if (textPath != null) {
 
@@ -272,7 +300,7 @@
             bounds.set(0, 0, layout.getWidth(), layout.getHeight());
         }
 
-        invalidateSelf();
+        layoutStale = false;
     }
 
     /**
@@ -295,9 +323,13 @@
 
     /**
      * Overwrites the bounds derived from the layout, so the intrinsic size then reports the bounds
-     * that were assigned.
+     * that were assigned. A pending rebuild is done first; if it ran later, it would replace the
+     * assigned bounds with the measured ones.
      */
     protected void onBoundsChange(Rect bounds) {
+
+        ensureLayout();
+
         this.bounds.set(bounds);
     }
 
@@ -318,6 +350,8 @@
      */
     public int getIntrinsicHeight() {
 
+        ensureLayout();
+
         if (bounds.isEmpty()) {
             return -1;
         } else {
@@ -327,6 +361,8 @@
 
     public int getIntrinsicWidth() {
 
+        ensureLayout();
+
         if (bounds.isEmpty()) {
             return -1;
         } else {
@@ -341,6 +377,8 @@
     public void draw(Canvas canvas) {
 
         if (textPath == null) {
+            ensureLayout();
+
             layout.draw(canvas);
         } else {
             canvas.drawTextOnPath(text.toString(), textPath, 0.0F, 0.0F, paint);
